The edit dialog for a work entry handles the entrance and exit times with two copy-pasted blocks. Each icon gets its own click listener and its own time picker, and Save formats the two date-time strings with the same pattern twice. A future change to the picker or to the saved format has to be made twice, and the two copies can easily drift apart. The entrance and exit fields should share one implementation. The dialog must behave exactly as it does now: the same starting times, the same HH:mm text and the same strings sent on Save.

Today showEditDialog builds the dialog by finding ivEntraceTime and giving it an anonymous click listener. That listener opens a TimePickerDialog at item.getEntraceHour() and item.getEntraceMinutes() in 24-hour mode, and its OnTimeSetListener writes String.format("%02d:%02d", ...) into tvEntraceTime. Right below it is a second block that is the same apart from the names: ivExitTime, item.getExitHour(), item.getExitMinutes() and tvExitTime. The Save button then calls String.format("%sT%s:%02d", ...) twice, once with tvEntraceTime and item.getEntraceSeconds() and once with tvExitTime and item.getExitSeconds().

The copies differ only in the icon id, the target TextView and the numbers they start from or append. Nothing else separates the entrance path from the exit path. That makes them easy to merge, and it also makes them dangerous to leave alone. Anyone who changes the picker, for example its mode or the HH:mm pattern, has to remember the second copy. If they forget, the two fields format differently and the strings handed to editWorkLog stop matching each other. The explanatory comments also sit on only one of the copies, so the exit block already reads as if it were undocumented.

I will pull the listener setup into a private method, bindTimePicker. It takes the dialog's root view, the icon id, the TextView to write into, and the starting hour and minute. Inside it I find the ImageView, attach the listener, and build the TimePickerDialog exactly as the current code does. The two blocks in showEditDialog then become one call each. The HH:mm example and the note that the picker always starts from the stored values, not from the text currently shown, move into the method's javadoc, so they now apply to both fields.

The Save formatting becomes a second small method, buildDateTime. It takes the date, the TextView holding the picked time, and the seconds, and returns the same "%sT%s:%02d" string built from the trimmed text of the view. The comment currently inside the Save handler moves onto this method. I type the seconds parameter as long. The format pattern works with either width, and a long parameter accepts the getter's value whether it is int or long, so the call sites compile without knowing the exact return type.

I considered passing the whole ClockWorkItem and a flag for entrance or exit into one method. But then the method would have to branch on the flag to choose between getEntraceHour and getExitHour, and between tvEntraceTime and tvExitTime, which brings the duplication back inside the method. Passing the differing values in directly keeps each helper free of any knowledge of which side it serves.

There is one real difference in timing. Today the hour and minute are read from item when the icon is clicked. With the helper, they are read when the dialog is built and captured as final ints. The item only changes in editWorkLog's success callback, and that runs after Save has already closed the dialog. So while a dialog is open, the captured values match what a click-time read would return. They also match the text prefilled into tvEntraceTime and tvExitTime from the same item a few lines earlier. The seconds are still read when Save is pressed, as before.

Nothing outside showEditDialog changes. tvEntraceTime and tvExitTime stay as final locals, because the Save handler still passes them to buildDateTime. The TimePickerDialog and TimePicker imports are still used, now inside the helper. ImageView is still used by the adapter. editWorkLog receives the same three strings. The callers that start this activity from the clock screen and from the test are unaffected, because no public member changes.

Here is an example. Suppose the date is D, the stored entrance time is 08:00:07, and the user picks 9 and 5 on the entrance icon. Today tvEntraceTime shows "09:05" and Save sends "DT09:05:07". With the helpers, bindTimePicker writes the same "09:05", and buildDateTime(D, tvEntraceTime, 7) returns the same "DT09:05:07". If the exit field is left untouched, its text is whatever item.getExitTime() produced. Both versions trim that text and append ":" and the zero-padded exit seconds, so the output matches before and after.

A second pick also behaves as before. If the user opens the entrance picker again after choosing 09:05, it opens at 8:00 again, not at 9:05. The helper receives the stored hour and minute, and it never reads from the target view.

A test should pin down three things. First, pressing Save after picking times on both icons hands editWorkLog the same date-time strings as before, including zero-padding of single-digit hours, minutes and seconds. Second, picking on the exit icon changes only the exit text and leaves the entrance text alone, which guards against the helper being wired to the wrong view. Third, each picker opens at that row's stored hour and minute.

@@ -341,6 +341,38 @@
     }
     
     /**
+     * Makes the icon with iconId in root open a 24-hour time picker starting at hour and minute,
+     * and writes the pick into target as two-digit HH:mm, for example 9 and 5 become "09:05",
+     * which is the part that Save joins with the date and the stored seconds. The picker always
+     * opens at the given values, not at the time shown in target, so a second pick starts from
+     * the original value again.
+     */
+    private void bindTimePicker(View root, int iconId, final TextView target, final int hour, final int minute){
+		ImageView ivTime = (ImageView) root.findViewById(iconId);
+		ivTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimePickerDialog mTimePicker = new TimePickerDialog(MyWorkHoursActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			        @Override
+			        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+			            target.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+			        }
+			    }, hour, minute, true);
+			    
+				mTimePicker.show();
+			}
+		});
+    }
+
+    /**
+     * Builds date + "T" + the HH:mm shown in timeView + ":" + seconds, e.g. "<date>T09:05:07".
+     * The seconds are always kept from the original entry, zero-padded.
+     */
+    private String buildDateTime(String date, TextView timeView, long seconds){
+    	return String.format("%sT%s:%02d", date, timeView.getText().toString().trim(), seconds);
+    }
+
+    /**
      * Builds an edit dialog prefilled with the entry's entrance time, exit time and comment; the
      * time pickers update only the dialog's text, and nothing is sent until Save calls
      * editWorkLog.
@@ -360,50 +392,16 @@
 		final EditText etComment = (EditText) convertView.findViewById(R.id.etComment);
 		etComment.setText(item.getComment());
 		
-		ImageView ivEntraceTime = (ImageView) convertView.findViewById(R.id.ivEntraceTime);
-		ivEntraceTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The picker opens at the entry's stored hour and minute, not at the time shown in
-				// the dialog, so a second pick starts from the original value; the last argument
-				// selects the 24-hour format.
-				TimePickerDialog mTimePicker = new TimePickerDialog(MyWorkHoursActivity.this, new TimePickerDialog.OnTimeSetListener() {
-			        @Override
-			        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-			            // Formats the pick as two-digit HH:mm, for example 9 and 5 become "09:05",
-			            // which is the part that Save joins with the date and the stored seconds.
-			            tvEntraceTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-			        }
-			    }, item.getEntraceHour(), item.getEntraceMinutes(), true);
-			    
-				mTimePicker.show();			
-			}
-		});
-		
-		ImageView ivExitTime = (ImageView) convertView.findViewById(R.id.ivExitTime);
-		ivExitTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TimePickerDialog mTimePicker = new TimePickerDialog(MyWorkHoursActivity.this, new TimePickerDialog.OnTimeSetListener() {
-			        @Override
-			        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-			            tvExitTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-			        }
-			    }, item.getExitHour(), item.getExitMinutes(), true);
-			    
-				mTimePicker.show();			
-			}
-		});
+		bindTimePicker(convertView, R.id.ivEntraceTime, tvEntraceTime, item.getEntraceHour(), item.getEntraceMinutes());
+		bindTimePicker(convertView, R.id.ivExitTime, tvExitTime, item.getExitHour(), item.getExitMinutes());
 
 		AlertDialog dialog = new AlertDialog.Builder(MyWorkHoursActivity.this, AlertDialog.THEME_HOLO_LIGHT)
 		.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds date + "T" + picked HH:mm + ":" + the stored seconds, e.g.
-				// "<date>T09:05:07". The seconds are always kept from the original entry, zero-padded.
-				String entraceTime = String.format("%sT%s:%02d", item.getDate(), tvEntraceTime.getText().toString().trim(), item.getEntraceSeconds());
-				String exitTime = String.format("%sT%s:%02d", item.getDate(), tvExitTime.getText().toString().trim(), item.getExitSeconds());
+				String entraceTime = buildDateTime(item.getDate(), tvEntraceTime, item.getEntraceSeconds());
+				String exitTime = buildDateTime(item.getDate(), tvExitTime, item.getExitSeconds());
 				String comment = etComment.getText().toString().trim();
 				editWorkLog(item, entraceTime, exitTime, comment);
 			}
